The dashed onboarding border does not crawl evenly. Its speed depends on the display's refresh rate and pixel density, because it moves a fixed pixel distance with every drawn frame. The dash pattern also ignores the length of the outline, so an uneven dash or gap shows where the outline starts and ends, near the top-left corner.

The dashes should move at one speed, about 30dp per second, on every device. They should run around the whole border without a visible seam at any view size. Dash and gap lengths may differ slightly from 3dp and 6dp to achieve this.

The border is animated entirely from onDraw. Each call builds a DashPathEffect from dashIntervals and the current phase, increments phase by one, draws the path and calls invalidate() to request another frame. The movement is therefore one pixel per drawn frame, and nothing in that calculation knows how much time has passed or how dense the screen is.

That makes the speed a property of the device. At 60 frames per second the dashes travel 60 pixels per second, and at 120 frames per second they travel 120. Density matters too, because the dash and gap come from dpToPx while the step is a raw pixel. A denser screen has longer dashes but the same pixel step, so the crawl looks slower there.

The reset has its own weakness. The phase goes back to 0 only when it is exactly equal to gapLength + dashLength. Assuming dpToPx multiplies by density without rounding, density 2 gives 6 and 12, and the phase counts up to 18 and resets correctly. At density 2.625 the lengths are 7.875 and 15.75, so the period is 23.625. A phase that only takes whole values never equals that, and it grows without limit. The dash effect wraps large phases itself, so this stays hidden for a long time, but a Float stops changing under an increment of one at 16,777,216, and the border would then freeze.

The second visible problem is the seam. The intervals are always the nominal dash and gap, whatever the length of the outline. Take density 2 and an outline of about 762.27 pixels. The 18 pixel period fits 42 times, which covers 756 pixels and leaves about 6.27. At phase 0 the outline ends with an extra 6 pixel dash and a gap of about 0.27 pixels, directly before the first dash. The two read as one dash of double length, and as the phase moves, the irregular spot stays at the start point while the dashes pass through it.

Both faults concern the same thing, a crawl that looks continuous, so I want to solve them together. Correcting only the speed would leave a steady animation with a glitch at a fixed place. Correcting only the intervals would make the period fractional on practically every view, and then the exact comparison would almost never reset the phase. The fitted pattern therefore needs a proper wrap in any case.

For the speed, I base the step on elapsed time. The view's drawingTime gives the time at which the current drawing pass started, so advancePhase can subtract the previous value and multiply the difference by crawlSpeed. I set crawlSpeed to dpToPx(30) per second, because at density 2 that is 60 pixels per second, which is the present speed there at 60 frames per second. Other combinations of density and refresh rate will look faster or slower than they do today, which is the purpose of the change.

With those values a 16 millisecond frame moves the pattern by 0.96 pixels and an 8 millisecond frame moves it by 0.48, so one second covers the same distance on both displays. The direction does not change, because the phase still increases. The remainder operator replaces the equality test, so the phase stays below dashPeriod for fractional periods too, and the part of a step that passes the end of the period is carried over instead of being dropped.

A ValueAnimator is the obvious alternative, but it would need to be started and cancelled along with the view's attachment and visibility, and its duration would have to be recalculated for each fitted period. The existing loop, in which onDraw requests the next frame, already stops when the view is no longer drawn. Keeping it means that only the calculation of the phase has to change.

Elapsed time brings one new case. If the view is not drawn for a while, the next difference can be seconds long. Wrapping would keep the phase valid, but the dashes would jump to an arbitrary position. I limit the difference to MAX_FRAME_MILLIS, 100 milliseconds, so the crawl continues from close to where it stopped. The same limit covers the very first frame, where lastFrameTime is still 0 and there is no earlier picture to compare with. The lower bound of 0 covers a drawing pass whose time is smaller than the previous one, so the pattern never runs backwards.

For the seam, I measure the finished path with PathMeasure, divide its length by the nominal period and round to the nearest whole number of repeats. The dash and the gap are then scaled by the same factor, so their 1:2 ratio is preserved. In the example above, the 42 repeats give a factor of about 1.0083, which makes the dash about 6.05 pixels, the gap about 12.10 and the period about 18.15. The last gap then ends exactly where the first dash begins. The repeat count is at least one, so an outline shorter than half a period still gets a usable pattern, only a compressed one.

Fitting belongs at the end of onSizeChanged, because the length depends only on the path that has just been built there. Doing it in onDraw would repeat the measurement every frame for the same result. After a resize the old phase may be larger than the new period, but the next advancePhase call wraps it before it is used. I also close the path after the last arc. That arc already ends at the starting point, so the shape is the same, but the contour becomes a real loop and a dash that crosses the start point need not be treated as two separate ends.

The effect that the paint receives at construction becomes pointless, since onDraw always sets one before drawing, so I drop it and say so in a comment. A new DashPathEffect per frame remains necessary, because the phase can only be given to its constructor, and the DrawAllocation suppression therefore stays justified. The generated onboarding binding looks this view up by id and casts it to MovingDashView. Everything I introduce is private, so that code is unaffected.

A test should pin down three things. For several view sizes, the outline length divided by dashPeriod should be a whole number within a small tolerance. Equal stretches of time, split into 8 or 16 millisecond frames, should give the same phase apart from Float rounding. The phase should also stay below dashPeriod at a fractional density such as 2.625, and a pause of several seconds should move it by no more than 100 milliseconds of travel. These values are private, so such a test probably needs to compare rendered frames or have the arithmetic made accessible to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow dashed rounded-rectangle border whose dashes appear to crawl along the edge.
- * onSizeChanged builds the outline path once per size, and onDraw redraws it with a shifted dash
- * phase, then invalidates itself to keep the animation running.
+ * onSizeChanged builds the outline path once per size and fits a whole number of dashes to its
+ * length, so the pattern has no seam. onDraw redraws the path with a dash phase that follows the
+ * elapsed time, then invalidates itself to keep the animation running.
  */
 package games.my.cloud.feature_onboarding
 
@@ -12,10 +13,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import support.dpToPx
 
 class MovingDashView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
@@ -31,9 +34,7 @@
             color = ContextCompat.getColor(context, R.color.yellow)
             style = Paint.Style.STROKE
             strokeWidth = strokeInset * 2
-            // This initial effect is replaced on every onDraw call by one built from dashIntervals
-            // and the current phase.
-            pathEffect = DashPathEffect(floatArrayOf(dpToPx(3), dpToPx(6)), 0f)
+            // The pathEffect is set in onDraw, because it depends on the current phase.
             isAntiAlias = true
         }
 
@@ -47,24 +48,53 @@
     private val path = Path()
     private val dashLength = dpToPx(3)
     private val gapLength = dpToPx(6)
+
     /**
-     * Current offset into the dash pattern, advanced by one pixel per frame.
+     * Distance in pixels that the dashes travel per second. It is defined in dp, so the crawl looks
+     * equally fast on every density and refresh rate.
+     */
+    private val crawlSpeed = dpToPx(30)
+
+    /**
+     * Current offset into the dash pattern in pixels. advancePhase keeps it below dashPeriod.
      */
     private var phase = 0f
+
+    /**
+     * The drawingTime of the previous frame in milliseconds, or 0 before the first frame.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * The dash and gap lengths that are drawn: dashLength and gapLength, scaled to fit the outline.
+     */
     private val dashIntervals = floatArrayOf(dashLength, gapLength)
+    private var dashPeriod = dashLength + gapLength
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Shift the dash phase every frame so the border appears to move.
-        paint.pathEffect = DashPathEffect(dashIntervals, phase++)
-        // The phase returns to 0 when it equals exactly one dash-plus-gap period.
-        if (phase == gapLength + dashLength) phase = 0f
+        // Shift the dash phase every frame so the border appears to move. The phase of an existing
+        // effect cannot be changed, so each frame needs a new one.
+        advancePhase()
+        paint.pathEffect = DashPathEffect(dashIntervals, phase)
 
         canvas.drawPath(path, paint)
 
         // Requesting another frame from inside onDraw keeps the view redrawing continuously while
         // it is attached and visible.
         invalidate()
+    }
+
+    /**
+     * Moves the phase by the distance travelled since the previous frame and wraps it at the end
+     * of the dash period.
+     */
+    private fun advancePhase() {
+        val now = drawingTime
+        // After a pause in drawing the crawl continues near where it stopped instead of jumping.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        phase = (phase + crawlSpeed * elapsed / 1000f) % dashPeriod
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,9 +146,34 @@
             arcTo(bottomLeftRect, 90f, 90f, false)
 
             lineTo(0f + strokeInset, cornerRadius + strokeInset)
-            // The last arc ends at the moveTo point, so the outline meets itself without an
-            // explicit close.
+            // The last arc ends at the moveTo point. Closing the path there makes the outline a
+            // loop, so a dash can run across the start point.
             arcTo(topLeftRect, 180f, 90f, false)
+            close()
         }
+
+        fitDashesToOutline()
+    }
+
+    /**
+     * Scales the dash and the gap by a common factor so that a whole number of periods covers the
+     * outline. The pattern then ends exactly where it begins, whatever the phase is.
+     */
+    private fun fitDashesToOutline() {
+        val outlineLength = PathMeasure(path, false).length
+        val nominalPeriod = dashLength + gapLength
+        val repeats = (outlineLength / nominalPeriod).roundToInt().coerceAtLeast(1)
+        val scale = outlineLength / (repeats * nominalPeriod)
+
+        dashIntervals[0] = dashLength * scale
+        dashIntervals[1] = gapLength * scale
+        dashPeriod = dashIntervals[0] + dashIntervals[1]
+    }
+
+    private companion object {
+        /**
+         * Longest time step, in milliseconds, that a single frame may add to the animation.
+         */
+        const val MAX_FRAME_MILLIS = 100L
     }
 }
